Saving a screenshot can fail quietly, and the share and upload paths then carry on with a file that is missing, stale or half written. A view that is not laid out yet crashes the save. A write error is only printed, while the saved-file state still points at the broken file. Sharing then hands the platform a path that may not exist. Uploading without a saved file ends with no usable request and a loading indicator that never goes away.

The save calls should report whether the image was really written. Sharing and uploading should refuse, with a short message, unless the last save produced a complete file.

Right now both save methods set mFileName to fileName plus ".jpg" before anything else happens. Each then builds a bitmap, deletes any existing file of that name and writes to imageFile. The path is fixed before the write is attempted. In the catch branches the exception is only printed and the method returns normally. The result of mBitmap.compress is tested in an empty if, so a false return is ignored too. The stream is flushed and closed inside the try, so if compress or flush throws, the FileOutputStream is never closed. Whatever happens, the caller gets nothing back and the singleton's state claims a file exists at that path.

shareHous and upLoadFile trust that state. shareHous rebuilds the path as "/sdcard/" plus mFileName. Without any prior save that gives "/sdcard/null", which ShareSDK receives as an image path. upLoadFile calls Utils.startLoading first and then builds the request inside a try. Its own comment says that without a prior save, reading imageFile throws and the exception is caught. After that catch, request is still null and client.newCall(request).enqueue runs anyway. OkHttp does not accept a null request, so this probably fails outside both callbacks. Since only those callbacks cancel the loading indicator, it would stay on screen.

The stale case is worse because nothing looks wrong. Suppose a save of "12" succeeds, and a later save of "12" fails because storage is not writable. The old 12.jpg has already been deleted, the new stream could not be opened, and imageFile still points at the same path. In the activity that saves the scroll view under "12" and then calls upLoadFile or shareHous, both calls would work on a file that no longer exists. Nothing in the singleton can tell a good save from a failed one.

Sizes are a second source of failure. saveBitmap passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. Take a view measured at 1080 by 0 because it has not been laid out yet. Today that exception escapes to the activity and crashes it. getBitmapByView has the same risk when the scroll view has no width or its children add up to zero height.

I want the save methods to return a boolean that says whether a complete image is on disk. A return value is the natural signal here. Changing void to boolean does not break callers: both activities call saveBitmap and saveScrollViewBitmap as plain statements, and those statements compile the same way. Throwing instead would turn today's silent failures into crashes in those activities, which is the wrong direction.

The two save methods share the whole write sequence, so I am moving it into one private helper. The helper takes the file name, and the bitmap comes from mBitmap. It works on a local File. It clears mFileName and imageFile before writing and closes the stream in a finally block. It treats a false compress result, a flush error or a close error as failure, and deletes any partial file it leaves behind. Only after a complete write does it store the name and the File in the fields.

Making the fields reflect only successful writes solves the stale case at its source. shareHous and upLoadFile only need to ask whether imageFile is set, is a regular file and is longer than zero bytes. The length check also catches a file emptied or removed by something else after the save. A separate success flag would be a second piece of state that could drift from imageFile, so I leave it out.

For the zero-size case, saveBitmap checks width and height before calling createBitmap. If either is zero or less, it clears the saved state and returns false. In saveScrollViewBitmap the total height is only known inside getBitmapByView, which is public and static and may be used elsewhere. So I leave that method alone and catch the IllegalArgumentException around the call instead, with the same clear-and-return-false result.

I am keeping the extra v.draw onto the bitmap that getBitmapByView already drew into. The method comment already records it, and it is not part of this task. The ".jpg" name with PNG content and the deletion of an existing file before writing also stay. The saved file name could matter to anything that looks for it, and the bytes sent to the photo service do not change.

shareHous now starts with the same check. When there is no complete file, it shows a short toast and returns before ShareSDK is touched. When there is one, it passes imageFile.getAbsolutePath() instead of building "/sdcard/" plus mFileName. That is the file that was actually written under Environment.getExternalStorageDirectory(), which is not always reachable as /sdcard. Callers will notice two things: the refusal toast, and a path that now matches the written file exactly.

In upLoadFile the check comes before Utils.startLoading. A refused upload therefore never shows the indicator and needs nothing to cancel. The comment on building the File from imageFile no longer holds, because a missing save can no longer reach that line, so I rewrite it. The catch around request building now also cancels the loading indicator, shows the existing "上传失败" toast and returns instead of passing a null request to newCall. The comment about where the indicator is cancelled has to mention this branch. The form parts, headers, URL, media type and response handling do not change, so the server sees exactly the same requests as before.

The field comment and the class header both say each save records mFileName and imageFile. That becomes false, so both now say the state is set only by a save that wrote the whole file and is cleared by a failed one. mBitmap still holds the last captured bitmap, even when writing it failed. Nothing reads it for sharing.

Two examples. For a 1080 by 0 view, saveBitmap today throws from createBitmap. Afterwards it returns false, and a following upLoadFile shows the refusal toast with no loading indicator. For a scroll view 1080 wide whose child is 3000 tall, saved as "12" to writable storage, the method returns true. imageFile is 12.jpg at the storage root, and shareHous passes that file's absolute path. If the same save meets a storage root where the stream cannot be opened, it returns false, both fields are null, and shareHous and upLoadFile both refuse.

A test should pin down several things. A failed write leaves no file and no saved state. A zero-size view returns false without throwing. A successful save followed by a failed save makes sharing refuse instead of using the old path. upLoadFile without a saved file never starts the loading indicator and never issues a request.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds the application context and the state of the most recently saved
  * screenshot. saveBitmap and saveScrollViewBitmap render a view into a bitmap and write it to the
- * root of external storage, recording mFileName and imageFile. shareHous and upLoadFile read that
- * state, so one of the save methods must run before them. upLoadFile posts the file as multipart
+ * root of external storage; they return whether the whole image was written, and they record
+ * mFileName and imageFile only on success and clear them on failure. shareHous and upLoadFile read
+ * that state and refuse with a toast unless the last save wrote a complete file, so one of the
+ * save methods must succeed before them. upLoadFile posts the file as multipart
  * data with OkHttp, parses the JSON reply on the UI thread, and on success passes the returned URL
  * to getHeadURL, which shares it as a network image through ShareSDK. shareWX and shareQQ share
  * text or a web page and use no saved state.
@@ -66,8 +68,9 @@
      */
     private Context mContent;
     /**
-     * mFileName, mBitmap and imageFile are overwritten by each save. Because the object is a
-     * singleton, the last save by any caller decides what shareHous and upLoadFile use.
+     * mFileName and imageFile are set only by a save that wrote the whole file and are cleared by
+     * a failed save; mBitmap holds the last captured bitmap. Because the object is a singleton,
+     * the last save by any caller decides what shareHous and upLoadFile use.
      */
     private String mFileName;
     private Bitmap mBitmap;
@@ -93,12 +96,17 @@
     }
 
     /**
-     * The view must already be laid out, because a zero width or height makes Bitmap.createBitmap
-     * throw. The image is encoded as PNG, so the quality argument 90 has no effect.
-     */
-    public void saveBitmap(View v, String fileName) {
-        // 保存的文件名
-        mFileName = fileName + ".jpg";
+     * The view must already be laid out; a view with zero width or height is not captured, the
+     * saved state is cleared and false is returned. The image is encoded as PNG, so the quality
+     * argument 90 has no effect.
+     *
+     * @return true if the whole image was written and can now be shared or uploaded
+     */
+    public boolean saveBitmap(View v, String fileName) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            clearSavedImage();
+            return false;
+        }
         // 由view创建一张图片
         mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -106,60 +114,92 @@
         Canvas canvas = new Canvas(mBitmap);
         // 把view画到画布上
         v.draw(canvas);
-        // The file sits at the external storage root; any existing file with the same name is
-        // deleted first.
-        imageFile = new File(Environment.getExternalStorageDirectory(), mFileName);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        // I/O errors are only printed, and imageFile still points at the intended path afterwards.
+        return writeImageFile(fileName);
+    }
+
+    /**
+     * getBitmapByView already draws the view into the bitmap, and the draw below paints it again
+     * onto the same bitmap. A scroll view without width or without child height is not captured,
+     * the saved state is cleared and false is returned.
+     *
+     * @return true if the whole image was written and can now be shared or uploaded
+     */
+    public boolean saveScrollViewBitmap(ScrollView v, String fileName) {
+        // 由view创建一张图片
         try {
-            // 创建一个文件输出流，将数据输出到指定的文件
-            FileOutputStream out = new FileOutputStream(imageFile);
-            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                // 将图片以一定比率输出为png格式，并输出到指定文件
-            }
-            // 关闭输出流
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
+            mBitmap = getBitmapByView(v);
+        } catch (IllegalArgumentException e) {
+            // Bitmap.createBitmap rejects a zero width or a zero total child height.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * getBitmapByView already draws the view into the bitmap, and the draw below paints it again
-     * onto the same bitmap.
-     */
-    public void saveScrollViewBitmap(ScrollView v, String fileName) {
-        // 保存的文件名
-        mFileName = fileName + ".jpg";
-        // 由view创建一张图片
-        mBitmap = getBitmapByView(v);
+            clearSavedImage();
+            return false;
+        }
         // 由图片创建画布
         Canvas canvas = new Canvas(mBitmap);
         // 把scrollview画到画布上
         v.draw(canvas);
-        imageFile = new File(Environment.getExternalStorageDirectory(), mFileName);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        return writeImageFile(fileName);
+    }
+
+    /**
+     * Writes mBitmap as fileName + ".jpg" to the external storage root; any existing file with the
+     * same name is deleted first. mFileName and imageFile are set only when the whole image has
+     * been written. On any failure the partial file is removed and both stay cleared, so
+     * shareHous and upLoadFile refuse to work on a missing or stale file.
+     */
+    private boolean writeImageFile(String fileName) {
+        // 保存的文件名
+        String name = fileName + ".jpg";
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+        clearSavedImage();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             // 创建一个文件输出流，将数据输出到指定的文件
-            FileOutputStream out = new FileOutputStream(imageFile);
-            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                // 将图片以一定比率输出为png格式，并输出到指定文件
-            }
-            // 关闭输出流
+            out = new FileOutputStream(file);
+            // 将图片以一定比率输出为png格式，并输出到指定文件
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        }
+        } finally {
+            // 关闭输出流
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        mFileName = name;
+        imageFile = file;
+        return true;
+    }
+
+    private void clearSavedImage() {
+        mFileName = null;
+        imageFile = null;
+    }
+
+    /**
+     * True only if the last save wrote a file that still exists and is not empty.
+     */
+    private boolean hasSavedImage() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
     }
 
     /**
@@ -191,12 +231,16 @@
      *
      */
     public void shareHous(String name) {
+        // Without a complete saved file there is nothing to share.
+        if (!hasSavedImage()) {
+            Toast.makeText(mContent, "图片未保存，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // name is a ShareSDK platform name, such as the NAME constant of Wechat or QQ.
         Platform pf = ShareSDK.getPlatform(name);
         ShareParams sp = new ShareParams();
-        // The path is rebuilt as "/sdcard/" plus mFileName rather than taken from imageFile, and
-        // it needs a prior save.
-        sp.setImagePath("/sdcard/" + mFileName);
+        // The path is the file the last successful save actually wrote.
+        sp.setImagePath(imageFile.getAbsolutePath());
         pf.setPlatformActionListener(new MyPlatformActionListener());
         sp.setShareType(Platform.SHARE_IMAGE);
         pf.share(sp);
@@ -231,15 +275,20 @@
      * 上传图片获取地址
      */
     public void upLoadFile(final String name) {
-        // The loading indicator shown here is cancelled in every branch of both network callbacks.
+        // Nothing is uploaded unless the last save wrote a complete file; no loading is shown then.
+        if (!hasSavedImage()) {
+            Toast.makeText(mContent, "图片未保存，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading indicator shown here is cancelled in every branch of both network callbacks,
+        // and also when the request cannot be built.
         Utils.startLoading(mContent);
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
         Request request = null;
         try {
-            // imageFile comes from the last save method; without a prior save this line throws,
-            // and the exception is caught below.
+            // imageFile is the file written by the last successful save, checked above.
             File file = new File(imageFile.getPath());
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -270,6 +319,10 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request there is nothing to enqueue.
+            Utils.cancelLoading();
+            Toast.makeText(mContent, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // enqueue runs the request asynchronously, and OkHttp calls back on a background thread;
         // that is why both callbacks move their toast and loading work onto the UI thread.
